The PGN tests strip comments, NAGs and variations all at once and then check a single bare result. If one stripping operation removed too much, for example a variation's comment or a clock comment taking its neighbours with it, the tests would not show it. Clock stripping is only checked for the absence of "%clk". Exported text is read back only for the fully annotated game. Each stripping operation should be tested on its own against the text it must leave. Stripped games, games with a FEN start and games with touching brackets should also be shown to survive export and re-reading.

The first test parses a richly annotated game and checks its text. It then calls stripComments, stripNags and stripVariations one after another and compares the result with "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4 Nf6 5. O-O 1-0". That final string proves that the three operations together leave a bare main line. It says nothing about what each one does alone. Suppose stripComments also dropped NAGs, or stripVariations also dropped comments. The combined result would look exactly the same. Those are the mistakes a refactoring of the stripping code would most likely make, so the gap is real.

Clock stripping is weaker still. The test parses a second copy of PGN, calls stripClockTimes and only asserts that "%clk" no longer appears. A stripClockTimes that emptied every comment in the game would pass. The interesting property is that the clock comment goes and "{best by test}", "{Sicilian}" and the NAGs stay, and nothing checks that.

Export is covered only once. The annotated game is written by PgnExporter and parsed again, and its text must match. Nothing shows that a game whose text changed through stripping still exports cleanly. Nothing checks this for a game that starts from a FEN tag, where only the presence of the FEN and SetUp tags is asserted, or for the touching-brackets game. I want each of these to go through the same write-and-read loop.

I plan three new tests, one per stripping operation applied alone to PGN. I will also sharpen the clock check and add round trips to the FEN and bracket tests. I will add two private helpers. Written out each time, the round trip is a long nested expression. The other helper concerns line breaks. pgnText wraps its output, and the existing expected string shows the break falling after "$5". Once a comment or NAG is removed, the break moves, and I cannot derive the new place from what I know of the wrapping width. So the new exact comparisons go through a helper that replaces each '\n' with a space. The comparison still pins every token and its order but ignores where the line breaks. The old exact comparisons stay as they are, since they already pass with the real wrapping and loosening them is not wanted.

I can derive the expected texts from the string the first test already asserts. For stripComments alone, {Start}, {best by test}, {Sicilian} and {[%clk 0:04:50]} must all go. The combined result already shows that the game comment and the clock comment vanish, and stripNags and stripVariations would hardly remove them. The NAGs $1 and $5 and both nested variations remain. The existing output writes "2... d6" after the inner "(2. c3)" and needs no "1..." after e4 once no comment follows it. So the expected line is "1. e4 e5 (1... c5 $1 2. Nf3 (2. c3) 2... d6) 2. Nf3 $5 Nc6 3. Bb5 a6 4. Ba4 Nf6 5. O-O 1-0".

For stripNags alone, the only difference from the annotated line is that " $1" and " $5" disappear. The {Start} comment, the clock comment and the variations stay. I also want to check the move itself and not only the text. The first test shows that seek(2) followed by selectVariation(1) lands on c5, whose comment is "Sicilian" and which reports isGoodMove true because of $1. After stripNags, the same navigation should still find the comment, but isGoodMove should be false. That shows the NAG really left the move and was not just hidden from the output.

For stripVariations alone, the parenthesised block disappears completely, NAG and comment inside it included. The main-line comments and the $5 on Nf3 stay. The expected text becomes "{Start} 1. e4 {best by test} e5 2. Nf3 $5 Nc6 3. Bb5 a6 {[%clk 0:04:50]} 4. Ba4 Nf6 5. O-O 1-0". The test also checks that getMoveCount is still 9. The first test explains that the variations add no plies to that count, so removing them must not change it either.

Each of the three new tests ends by exporting the stripped game and parsing it again. The re-read pgnText must equal the stripped pgnText. Both sides come from the same wrapper, so this comparison can be exact.

In the clock section of the first test, I add three contains checks: "{best by test}", "{Sicilian}" and "$5" must still be there after stripClockTimes. Wrapping cannot split them. All three stand on the first output line, ahead of the clock comment, so removing the clock comment does not move them. I do not assert what happens to the space where the clock comment was. An empty comment might plausibly vanish or be written as empty braces, and the lines give no basis for choosing. The round trip still checks the text as a whole.

The FEN test gets a second game parsed from the export of the first. Its getFen().get() must again be "4k3/8/8/8/8/8/8/4K2R w K - 0 1". After goToEnd, getUciMoves must give "e1g1 e8d7 f1f7". This is the case where a bug in writing or reading the FEN tag would be most costly. The moves would then replay from the standard start and O-O would be illegal. Today the test only checks that the tag text is present.

In the bracket test, I keep the parsed spaced game in a local variable instead of taking pgnText straight off the parser call. That way it can also be exported and read back. The comparison with the touching and zero-castling form stays as it is, and the new assertion compares the same spaced text with the re-read text. I also widen the header comment to say that each annotation kind can be stripped alone and that stripped and FEN-started games survive export. It currently mentions only round trips of annotations. No production code changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Tests PGN reading and writing through PgnParser, ChessGame and PgnExporter. Annotations, NAGs
- * and variations must survive a round trip, a FEN tag sets the start, and illegal moves mark a
+ * and variations must survive a round trip and can each be stripped alone, stripped games and
+ * games from a FEN start export and read back unchanged, a FEN tag sets the start, and illegal moves mark a
  * game invalid. Brackets and braces may touch moves, repetition ends a game, and clocks and
  * opening names can be extracted.
  */
@@ -25,6 +26,16 @@
     private static final String PGN = "[Event \"Test\"]\n[White \"A\"]\n[Black \"B\"]\n[Result \"1-0\"]\n[TimeControl \"300+5\"]\n\n"
             + "{Start} 1. e4 {best by test} e5 (1... c5 $1 {Sicilian} 2. Nf3 (2. c3) 2... d6) 2. Nf3!? Nc6\n"
             + "3. Bb5 a6 {[%clk 0:04:50]} 4. Ba4 Nf6 5. O-O 1-0\n";
+
+    /** Joins the wrapped lines of a move text, so that checks do not depend on where it breaks. */
+    private static String oneLine(String moveText) {
+        return moveText.replace('\n', ' ');
+    }
+
+    /** Exports the game and parses the result again, returning the move text read back. */
+    private static String reparsed(ChessGame game) {
+        return new PgnParser().parse(new PgnExporter(game).toPgn()).pgnText();
+    }
 
     @Test
     public void pgnWithCommentsNagsAndVariationsIsReadAndWrittenBack() {
@@ -61,6 +72,46 @@
         ChessGame clocks = new PgnParser().parse(PGN);
         clocks.stripClockTimes();
         assertFalse(clocks.pgnText().contains("%clk"));
+        // Only the clock comment goes; the other comments and the NAGs stay.
+        assertTrue(clocks.pgnText().contains("{best by test}"));
+        assertTrue(clocks.pgnText().contains("{Sicilian}"));
+        assertTrue(clocks.pgnText().contains("$5"));
+        assertEquals(clocks.pgnText(), reparsed(clocks));
+    }
+
+    @Test
+    public void strippingCommentsAloneKeepsNagsAndVariations() {
+        ChessGame game = new PgnParser().parse(PGN);
+        game.stripComments();
+        // The game comment before the first move and the clock comment go as well.
+        assertEquals("1. e4 e5 (1... c5 $1 2. Nf3 (2. c3) 2... d6) 2. Nf3 $5 Nc6 3. Bb5 a6 4. Ba4 Nf6 5. O-O 1-0",
+                oneLine(game.pgnText()));
+        assertEquals(game.pgnText(), reparsed(game));
+    }
+
+    @Test
+    public void strippingNagsAloneKeepsCommentsAndVariations() {
+        ChessGame game = new PgnParser().parse(PGN);
+        game.stripNags();
+        assertEquals("{Start} 1. e4 {best by test} e5 (1... c5 {Sicilian} 2. Nf3 (2. c3) 2... d6) 2. Nf3 Nc6 3. Bb5 a6 {[%clk 0:04:50]} 4. Ba4 Nf6 5. O-O 1-0",
+                oneLine(game.pgnText()));
+        // c5 keeps its comment but is no longer marked as a good move.
+        game.seek(2);
+        game.selectVariation(1);
+        assertEquals("Sicilian", game.getCurrentMove().getComment());
+        assertFalse(game.getCurrentMove().isGoodMove());
+        assertEquals(game.pgnText(), reparsed(game));
+    }
+
+    @Test
+    public void strippingVariationsAloneKeepsCommentsAndNags() {
+        ChessGame game = new PgnParser().parse(PGN);
+        game.stripVariations();
+        // The NAG and comment inside the variation go with it; the main line keeps its own.
+        assertEquals("{Start} 1. e4 {best by test} e5 2. Nf3 $5 Nc6 3. Bb5 a6 {[%clk 0:04:50]} 4. Ba4 Nf6 5. O-O 1-0",
+                oneLine(game.pgnText()));
+        assertEquals(9, game.getMoveCount());
+        assertEquals(game.pgnText(), reparsed(game));
     }
 
     @Test
@@ -71,6 +122,11 @@
         assertEquals("e1g1 e8d7 f1f7", game.getUciMoves());
         // On export, a FEN tag is followed by SetUp 1.
         assertTrue(new PgnExporter(game).toPgn().contains("[FEN \"4k3/8/8/8/8/8/8/4K2R w K - 0 1\"]\n[SetUp \"1\"]\n"));
+        // Read back, the export starts from the same position and replays the same moves.
+        ChessGame again = new PgnParser().parse(new PgnExporter(game).toPgn());
+        assertEquals("4k3/8/8/8/8/8/8/4K2R w K - 0 1", again.getFen().get());
+        again.goToEnd();
+        assertEquals("e1g1 e8d7 f1f7", again.getUciMoves());
 
         ChessGame bad = new PgnParser().parse("[Event \"x\"]\n\n1. e4 e5 2. Ke3 *");
         // Ke3 is not legal after 1. e4 e5, so parsing stops there, keeps two moves and marks the
@@ -81,10 +137,13 @@
 
     @Test
     public void movesWrittenRightBeforeABracketOrBraceArePlayed() {
-        String spaced = new PgnParser().parse("[Event \"x\"]\n\n1. e4 {best} (1. d4 d5) 1... e5 2. Nf3 Nc6 3. Bc4 Nf6 (3... Bc5 4. O-O) 4. d3 *").pgnText();
+        ChessGame game = new PgnParser().parse("[Event \"x\"]\n\n1. e4 {best} (1. d4 d5) 1... e5 2. Nf3 Nc6 3. Bc4 Nf6 (3... Bc5 4. O-O) 4. d3 *");
+        String spaced = game.pgnText();
         // The same game with no spaces before comments and variations, and with castling written
         // in zeros, gives identical text.
         assertEquals(spaced, new PgnParser().parse("[Event \"x\"]\n\n1. e4{best}(1. d4 d5)1... e5 2. Nf3 Nc6 3. Bc4 Nf6(3... Bc5 4. 0-0) 4. d3 *").pgnText());
+        // Writing the game out and reading it back changes nothing either.
+        assertEquals(spaced, reparsed(game));
     }
 
     @Test
